The null checker gives up at the first unexpected null it meets in an object graph. A model or configuration with several missing values therefore has to be fixed and checked again once per mistake, and nothing tells how many are left. Callers should be able to ask for the paths of all unexpected nulls in one go and get them back as a list, empty when the object is fine, without an exception. The existing check must keep failing on the first null, with the same exception type, message and path as today.

Today the only way to use this class is `checkObject`, and its only way of answering is to throw. For someone completing a half-filled model that is a slow conversation: one path comes back, that field gets a value, the check runs again, and the next path appears. The information about the other nulls is cheap to gather, because the walk already goes through the whole graph when nothing is wrong, yet it is never collected.

The cause is structural. In `checkObjectFields` a disallowed null field throws `UnexpectedNullValue` on the spot, which ends the loop over the fields. Each enclosing level, whether it is an array, a collection, a map or another object, catches that exception, builds a new one with its own segment in front, and throws again. That rethrow ends the enclosing loop as well. So the exception does two jobs at once: it assembles the path on its way out, and it stops everything.

A concrete case shows it. Take a list of two elements of a class whose `getName()` is `Order`, carrying `UIModel`, with non-nullable, non-transient fields `id` and `customer` declared in that order. The first element is complete and the second has both fields null. Today `checkObject` on the list throws with the message "Unexpected null property: 1.id (Order)". Nothing mentions `customer`. Only after `id` is filled in does a second run say "1.customer (Order)".

The tempting small step is to catch the exception at each level and remember it instead of rethrowing. That does not work well: by the time a level catches anything, the level below has already left its loop, so the siblings of the first null are lost. In the example the list would carry on to later elements, but `customer` would still be missing. Collecting has to start where the null is found, not where the exception is caught.

So I want to separate the two jobs. The walk takes a handler, `onNull`, a `Consumer<UnexpectedNullValue>`, and reports a null by handing the exception object to it. Each level passes down a handler that wraps what it receives with its own segment and forwards it to the handler it was given. The path is still built from the inside out by the same two-argument constructor, so the dotted format has one definition. What happens at the end is decided only by the outermost handler.

The public entry points then become very small. `checkObject` supplies a handler that throws what it receives, and the new `findUnexpectedNulls` supplies one that adds `e.location` to a list and returns that list. For the example above, `checkObject` still throws "Unexpected null property: 1.id (Order)", while `findUnexpectedNulls` returns "1.id (Order)" followed by "1.customer (Order)". For a graph without unexpected nulls the first returns normally and the second returns an empty list.

I also consider passing the path so far down the recursion as a string. It would make the handlers unnecessary, but it would build text for every value visited, including calling `toString` on every map key, although nearly all checks presumably succeed. With handlers the segment text is only made when a null is actually reported, as is the case now in the catch blocks. The price is one small lambda for each non-null value walked, which I accept. A mutable stack of segments would avoid even that, but it needs careful pushing and popping and would duplicate the joining rule.

The existing behaviour matters most, since `checkObject` is called on cards, computation results and recipe payloads across the program, and at least one caller catches `NullChecker.UnexpectedNullValue` together with `IllegalArgumentException`. The throwing handler keeps this intact. The first null reported is the first one met in the same traversal order, the wrapping adds the same segments in the same sequence, and the exception that reaches the caller has the same type, message and location. The one thing that differs is the stack trace, which now starts inside the walk, where the null is found, rather than at the outermost catch block.

A null root needs a decision. `checkObject` treats it as an unexpected null located at "root object", and I keep that. The shared walk reports it through the handler and then returns, so `findUnexpectedNulls` on null gives a list with the single entry "root object". The return after the report is essential: a collecting handler comes back normally, and the next line would otherwise dereference null. The same reasoning applies to a null field, but there the following step already runs only for non-null values, so the loop simply moves to the next field.

Null elements inside arrays, collections and maps are skipped today, and I leave them skipped in both modes. Reporting them only in the collecting mode would make the two methods disagree about what counts as unexpected, and then an object could pass one and fail the other. The rule I want to hold is simple: `findUnexpectedNulls` returns an empty list exactly when `checkObject` does not throw, and otherwise its first entry is the path that `checkObject` reports.

Java's capture rules touch two places. The index in the array loop and the counter in `checkCollection` both change, so a lambda cannot use them directly; each gets a final copy per element. The loop variables for fields and map entries can be captured as they are. The map key is still turned into text by concatenation, inside the handler, so a null key continues to show up as "null" in a path.

There are two consequences of walking on that deserve a sentence in the Javadoc. An object reachable along two paths is visited twice, so its nulls are listed under each path, which I find right because each path is a true answer. And the walk keeps no record of visited objects, so a cyclic graph makes it recurse until the stack overflows. `checkObject` shares that limit, but it may escape early by throwing at a null, whereas the collecting method goes on. Tracking visited objects would be a separate decision with its own effect on the results, so I document the limit and leave it.

The descriptive comments have to follow. The one at the top says that the class throws at the first null and that every level catches and wraps, and neither is the full truth any more. It should say that one method throws and the other returns all paths, and that wrapping happens before the exception is thrown or collected. The private methods also stop declaring `throws UnexpectedNullValue`, because whether anything is thrown depends on the handler they receive.

Tests should pin down both sides. For `checkObject`, an object with two nulls must still give the message for the first one only, and a null nested under a field, a list index, an array index and a map key must keep its exact path. For `findUnexpectedNulls`, I want the two-field example above, nulls in different elements of the same collection and in different map values, a null root, a clean object giving an empty list, and a null map key. A last test can compare the two methods on the same inputs and assert that the first entry of the list equals the location carried by the exception.

@@ -1,10 +1,11 @@
 /*
- * Walks an object graph by reflection and throws UnexpectedNullValue at the first null it does not
- * allow. checkObject sorts each value by kind: simple values end the walk, collections, maps and
+ * Walks an object graph by reflection, looking for nulls it does not allow. checkObject throws
+ * UnexpectedNullValue at the first one, findUnexpectedNulls returns the paths of all of them. Both
+ * sort each value by kind: simple values end the walk, collections, maps and
  * arrays have each non-null element checked, and any other object has its non-static fields
  * checked. A null field is rejected only when its class or a superclass carries UIModel, the field
  * has none of the three nullable annotations, and it is not transient. Each enclosing level
- * catches the exception and wraps it, adding its own path segment in front.
+ * wraps the exception, adding its own path segment in front, before it is thrown or collected.
  */
 package com.daltetra.dip.utils;
 
@@ -14,8 +15,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -57,26 +61,53 @@
         }
     }
 
+    /**
+     * Fails on the first unexpected null of the object graph.
+     */
     public static void checkObject(Object object) throws UnexpectedNullValue {
+        checkValue(object, e -> {
+            throw e;
+        });
+    }
+
+    /**
+     * Returns the dotted paths of all the unexpected nulls of the object graph, in the order in
+     * which they are met, or an empty list if {@link #checkObject} would accept the object.
+     *
+     * An object that can be reached along several paths is reported under each of them. The graph
+     * must not contain cycles.
+     */
+    public static List<String> findUnexpectedNulls(Object object) {
+        final List<String> locations = new ArrayList<>();
+        checkValue(object, e -> locations.add(e.location));
+        return locations;
+    }
+
+    /**
+     * Checks one value and everything below it. Unexpected nulls are handed to onNull, which
+     * either throws to stop the walk or returns to let it continue.
+     */
+    private static void checkValue(Object object, Consumer<UnexpectedNullValue> onNull) {
         if (object == null) {
-            throw new UnexpectedNullValue("root object", null);
+            onNull.accept(new UnexpectedNullValue("root object", null));
+            return;
         }
         // Spring's simple value types, such as strings, numbers and enums, are leaves whose fields
         // are never inspected.
         if (BeanUtils.isSimpleValueType(object.getClass())) {
             return;
         } else if (object instanceof Collection<?>) {
-            checkCollection((Collection<?>) object);
+            checkCollection((Collection<?>) object, onNull);
         } else if (object instanceof Map<?, ?>) {
-            checkMap((Map<?, ?>) object);
+            checkMap((Map<?, ?>) object, onNull);
         } else if (object.getClass().isArray()) {
-            checkArray(object);
+            checkArray(object, onNull);
         } else {
-            checkObjectFields(object);
-        }
-    }
-
-    private static void checkArray(Object array) throws UnexpectedNullValue {
+            checkObjectFields(object, onNull);
+        }
+    }
+
+    private static void checkArray(Object array, Consumer<UnexpectedNullValue> onNull) {
         final Class<?> componentType = array.getClass().getComponentType();
         // Assumption: primitives cannot be null!
         if (componentType.isPrimitive()) {
@@ -89,11 +120,8 @@
         for (int i = 0; i < length; i++) {
             Object value = Array.get(array, i);
             if (value != null) {
-                try {
-                    checkObject(value);
-                } catch (UnexpectedNullValue e) {
-                    throw new UnexpectedNullValue("" + i, e);
-                }
+                final int index = i;
+                checkValue(value, e -> onNull.accept(new UnexpectedNullValue("" + index, e)));
             }
         }
     }
@@ -112,7 +140,7 @@
         return false;
     }
 
-    private static void checkObjectFields(Object object) throws UnexpectedNullValue {
+    private static void checkObjectFields(Object object, Consumer<UnexpectedNullValue> onNull) {
         final Class<?> objectClass = object.getClass();
         // Computed once per object, and only decides whether this object's own nulls are reported;
         // non-null field values are still walked, so UIModel classes nested inside unannotated
@@ -139,48 +167,38 @@
                         && !field.getAnnotatedType().isAnnotationPresent(org.jspecify.annotations.Nullable.class)) {
                     // Transient fields are allowed to be null even without an annotation.
                     if (!Modifier.isTransient(field.getModifiers())) {
-                        throw new UnexpectedNullValue(field.getName() + " (" + objectClass.getName() + ")", null);
+                        onNull.accept(new UnexpectedNullValue(
+                                field.getName() + " (" + objectClass.getName() + ")", null));
                     }
                 }
             }
 
-            try {
-                if (value != null) {
-                    checkObject(value);
-                }
-            } catch (UnexpectedNullValue e) {
+            if (value != null) {
                 // Outer segments use the bare field name; only the innermost segment carries the
                 // class name.
-                throw new UnexpectedNullValue(field.getName(), e);
-            }
-        }
-    }
-
-    private static void checkMap(Map<?, ?> map) throws UnexpectedNullValue {
+                checkValue(value, e -> onNull.accept(new UnexpectedNullValue(field.getName(), e)));
+            }
+        }
+    }
+
+    private static void checkMap(Map<?, ?> map, Consumer<UnexpectedNullValue> onNull) {
         for (Map.Entry<?, ?> entry : map.entrySet()) {
-            try {
-                final Object value = entry.getValue();
-                if (value != null) {
-                    checkObject(value);
-                }
-            } catch (UnexpectedNullValue e) {
+            final Object value = entry.getValue();
+            if (value != null) {
                 // The key is turned into text by string concatenation, so a null key shows up as
                 // "null".
-                throw new UnexpectedNullValue("" + entry.getKey(), e);
-            }
-        }
-    }
-
-    private static void checkCollection(Collection<?> collection) throws UnexpectedNullValue {
+                checkValue(value, e -> onNull.accept(new UnexpectedNullValue("" + entry.getKey(), e)));
+            }
+        }
+    }
+
+    private static void checkCollection(Collection<?> collection, Consumer<UnexpectedNullValue> onNull) {
         // The index follows iterator order, so for sets the segment is only the visiting position.
         int i = 0;
         for (Object value : collection) {
-            try {
-                if (value != null) {
-                    checkObject(value);
-                }
-            } catch (UnexpectedNullValue e) {
-                throw new UnexpectedNullValue("" + i, e);
+            if (value != null) {
+                final int index = i;
+                checkValue(value, e -> onNull.accept(new UnexpectedNullValue("" + index, e)));
             }
             i++;
         }
